Disabling the back button does not disable it. Calling setEnabled(false) on it, or writing android:enabled="false" in a layout, changes only the outer frame. The inner button still takes clicks and runs the listener, and the label still looks active. Screens that want to stop the user going back during some step cannot rely on this.

The enabled state, from code or from XML, should reach the whole control, including when it is set before the inner views exist. A disabled back button should deliver no clicks and show its disabled look.

BackButton is a composite control. The frame that BaseControl manages inflates control_back_button. initializeControl then links two inner views, mTextView for the label and mButton for the clickable part. setOnClickListener is overridden, so the listener goes to mButton and never to the frame. The existing comment says so: clicks reach only the inner button. Several screens hand their back listener to this control straight after inflation and rely on that routing.

The gap is that the control does nothing about the enabled state. setEnabled is the plain View version, so setEnabled(false) only flips the flag on the frame. mButton is not a child that checks its parent's enabled flag. It stays enabled, it still receives touches and it still calls the listener. The label also keeps its normal colour, because mTextView never sees a state change. The same holds for android:enabled in XML. The View constructor probably applies it to the frame, but processAttributes asks only for android.R.attr.text, so the control never learns about it. In short, "disabled" today means disabled in name only.

Take a layout with android:text="Back" and android:enabled="false". Today, mText becomes "Back" from index 0 and the label shows it. The frame probably ends up disabled, mButton is enabled, and a tap on it runs the listener. Or take a screen that calls mBackButton.setEnabled(false) while a request is in flight. The frame is disabled, but the next tap on mButton still runs the listener, which most likely finishes the activity.

I want setEnabled to be the single entry point, and it has to reach the inner views. I will override setEnabled, call super so the frame keeps its own flag, and then copy the value to mButton and mTextView. A disabled mButton does not perform clicks, so the listener stays registered and simply is not called. No extra flag needs checking inside the click path. Disabling mTextView lets any state-list text colour in the layout show the disabled look, without the control inventing its own dimming rule.

Another design would be to keep the listener in a field and wrap it so that it checks isEnabled() before passing the click on. That stops the callback but leaves the inner button pressable and highlighted, and the label unchanged, so the user gets visual feedback for an action that does nothing. Propagating setEnabled fixes behaviour and appearance together and matches what a plain Button does.

Timing is the hard part. The existing comments say processAttributes runs from the BaseControl constructor, and that for XML-built controls the inner views are linked only in onFinishInflate. A setEnabled call can therefore arrive while mButton and mTextView are still null. That can happen from XML-driven code paths, from BaseControl itself, or from a caller that is too early. So the override must check each inner view for null, and it must remember the requested state so that initializeControl can apply it later. This is not a general null guard. It is how a state set early survives until there is something to apply it to.

To remember the state, I add a field next to mText. The comment in processAttributes warns that field initializers run after that method, so any initializer would overwrite what was read from XML. A field named mEnabled with the initializer "= true" would fall into exactly that trap. I therefore store the inverse, mDisabled, with no initializer. Its Java default of false means "enabled", which is the right answer for a control that has no attributes at all. The field comment repeats the warning so nobody "tidies" it into an initializer later.

processAttributes then requests two attributes. obtainStyledAttributes expects the id array in ascending order. android.R.attr.enabled sorts before android.R.attr.text, so the array becomes { android.R.attr.enabled, android.R.attr.text }. That shifts the text to index 1. The old comment saying index 0 is the single attribute requested becomes false, so I rewrite it. The new comment explains both indices, that enabled defaults to true when absent, and that text is still null when absent. mDisabled is set from the negation of getBoolean(0, true), and mText from getString(1). If I kept getString(0) by mistake, the text would silently come back null or wrong. That is the first thing a test should pin down.

At the end of initializeControl, after the text is applied, I call setEnabled(isEnabled() && !mDisabled). Both sources count this way. The frame may already be disabled because the View constructor probably read android:enabled itself, and mDisabled covers our own read plus any setEnabled call made before linking. Going through setEnabled, not only touching the inner views, keeps the frame, the field and the children consistent in one place. Because setEnabled writes mDisabled again, the field always agrees with the frame after initialization.

Under the new lines, the XML example gives this. processAttributes sets mDisabled to true and mText to "Back". initializeControl shows "Back", then calls setEnabled(false), which disables the frame, mButton and mTextView. A tap does nothing. The same layout without android:enabled leaves mDisabled false, isEnabled() true, and everything enabled, so existing layouts behave exactly as before. For the code example, setEnabled(false) now disables mButton, so the in-flight tap is ignored. A later setEnabled(true) re-enables it, and the listener set earlier fires again with no need to register it a second time.

Callers keep compiling unchanged. setOnClickListener keeps its signature and still forwards to mButton. I only extend its comment to say that clicks are not delivered while the control is disabled. setText and getText are untouched. getText still reads the displayed text, and setting text does not depend on the enabled state. setEnabled keeps View's signature, so any existing call sites now simply get the behaviour they expected. I also add a sentence to the class comment describing how the enabled state reaches the inner views, so the composite nature is documented where people look first.

One edge case concerns a code-constructed BackButton. If BaseControl calls processAttributes with null attributes there, obtainStyledAttributes returns defaults: enabled true and text null. Whether it calls processAttributes at all in that constructor still has to be checked, but either way mDisabled stays false and the outcome is correct. Another edge case is setEnabled being called from a super constructor before this class's own fields exist. It sets the frame's flag and mDisabled and skips the null inner views, so nothing fails, and initializeControl later reapplies the combined state.

I deliberately leave the frame's clickable state alone. The frame never gets a listener, because setOnClickListener is overridden, so there is nothing to suppress there. I also do not add a custom disabled colour. If the label's colour in the layout is not a state list, the button still stops reacting, and giving the label a disabled colour becomes a layout matter rather than code.

Tests should inflate the control with android:text alone and confirm that getText() returns that text and the inner button is enabled. They should inflate it with android:enabled="false" and android:text set, and confirm that the text is still read from the right index, that isEnabled() is false, and that a tap on the inner button does not call the listener. They should also check that setEnabled(false) followed by setEnabled(true) restores click delivery with the original listener.

@@ -10,6 +10,10 @@
 
 /**
  * Custom back button as a composition control
+ * <p>
+ * The enabled state of the control, whether given with android:enabled in XML or with
+ * {@link #setEnabled(boolean)}, is carried to the inner button and text, so a disabled back
+ * button neither delivers clicks nor looks active.
  * 
  * @see BaseControl
  */
@@ -17,6 +21,10 @@
 
 	// Values
 	private String mText;
+	// Set from android:enabled or from setEnabled before the inner views are linked. Must keep
+	// no initializer, for the same reason as mText: processAttributes runs before field
+	// initializers. The default false means enabled.
+	private boolean mDisabled;
 
 	// Controls
 	private TextView mTextView;
@@ -68,13 +76,17 @@
 		super.processAttributes(attrs);
 
 		// Visual properties
+		// obtainStyledAttributes expects the requested ids in ascending order, and
+		// android.R.attr.enabled sorts before android.R.attr.text.
 		TypedArray a = getContext().obtainStyledAttributes(attrs,
-				new int[] { android.R.attr.text });
+				new int[] { android.R.attr.enabled, android.R.attr.text });
 		if (a != null) {
 			// Runs from the BaseControl constructor, before this class's field initializers. mText
-			// must therefore keep no initializer, or the XML text would be overwritten. Index 0 is
-			// the single attribute requested. The value is null when android:text is absent.
-			mText = a.getString(0);
+			// and mDisabled must therefore keep no initializer, or the XML values would be
+			// overwritten. Index 0 is android:enabled, which defaults to true when absent. Index 1
+			// is android:text, which is null when absent.
+			mDisabled = !a.getBoolean(0, true);
+			mText = a.getString(1);
 			a.recycle();
 		}
 	}
@@ -92,6 +104,10 @@
 
 		// Apply settings
 		mTextView.setText(mText);
+
+		// The frame may already be disabled by its own android:enabled handling, and mDisabled
+		// covers the attribute read above and any setEnabled call made before the views existed
+		setEnabled(isEnabled() && !mDisabled);
 	}
 
 	/**
@@ -104,7 +120,31 @@
 	public void setOnClickListener(OnClickListener listener) {
 		// Clicks reach only the inner button, not the whole frame. For XML-built buttons mButton
 		// is set in onFinishInflate, so this must be called after inflation has finished.
+		// While the control is disabled the inner button is disabled too, so the listener is not
+		// called until the control is enabled again.
 		mButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * Enables or disables the button. The state is applied to the whole frame and to the inner
+	 * button and text, so a disabled button delivers no clicks and shows its disabled look. A
+	 * call made before the inner views are linked is kept and applied once they are.
+	 * 
+	 * @param enabled
+	 *            true to enable the button, false to disable it
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		mDisabled = !enabled;
+
+		// The inner views are linked only in initializeControl, which applies mDisabled itself
+		if (mButton != null) {
+			mButton.setEnabled(enabled);
+		}
+		if (mTextView != null) {
+			mTextView.setEnabled(enabled);
+		}
 	}
 
 	/**
